HeaderAndFooterWrapper fails badly when it is misused. If rows are shown before setDelegateManager has been called, the result is a bare NullPointerException. A null view passed to addHeaderView or addFootView is accepted, and the failure only shows up later, far from the call that caused it. Adding the same view twice is also accepted, even though one view cannot appear in the list twice. Header view types can run into the footer range. The adapter should reject these cases where they happen, with messages that say what went wrong and how to fix it.

The adapter keeps headers and footers in two SparseArrays keyed by view type. Header keys are handed out from mNextHeaderType, which starts at BASE_ITEM_TYPE_HEADER (100000). Footer keys come from mNextFooterType, which starts at BASE_ITEM_TYPE_FOOTER (200000). Data rows are handed to mDelegateManager for the view type, the holder and the binding. The whole scheme assumes the caller has set a delegate manager and only adds real, distinct views. None of this is checked, so every mistake surfaces somewhere else, and the messages are useless.

Take the delegate manager first. The field is only assigned in setDelegateManager. getItemViewType, onCreateViewHolder and onBindViewHolder all dereference it directly. The subclasses I know of call setDelegateManager from their own setup, so ordering mistakes are easy to make there. If a subclass attaches the adapter or inserts data before that call, RecyclerView asks for the type of the first data row. The user then gets a NullPointerException from getItemViewType that names neither the missing call nor the adapter. I want one private accessor that throws an IllegalStateException naming the concrete adapter class via getClass().getSimpleName() and saying that setDelegateManager must come first. The three call sites will go through it. Headers and footers never touch the delegate manager, so they keep working without one, exactly as today.

Next, a null view. Today addHeaderView(null) stores null under key 100000, and getHeadersCount grows by one. getItemViewType(0) then returns 100000. In onCreateViewHolder, mHeaderViews.get(100000) yields null, which is indistinguishable from "not a header". mFootViews.get(100000) is also null. So the call falls through to mDelegateManager.onCreateViewHolder(parent, 100000), a type no delegate knows. Whatever goes wrong there points at the delegates, not at the null passed into addHeaderView. With the change, addHeaderView(null) throws IllegalArgumentException "Cannot add a null header view" right at the call. addFootView(null) does the same with "footer".

Then the same view added twice. Each add takes a fresh key, so adding view V twice as a header stores it under 100000 and 100001. removeHeaderView only removes the first match from indexOfValue. Worse, onCreateViewHolder wraps the same View object in two BaseViewHolders. When both positions are laid out, RecyclerView probably fails when adding the second one because the view already has a parent. That message says nothing about the header having been registered twice. The same holds when one view is added both as a header and as a footer. The shared check looks V up in both arrays with indexOfValue, the same identity lookup the remove methods already use, and throws an IllegalArgumentException that says where the view is already registered.

I considered also rejecting views whose getParent() is non-null. But a header that was just removed may still be attached to the RecyclerView until the next layout pass. Re-adding it in the same frame is legitimate, and that check would break it. So I stay with the registration check only, which is exact.

The range overflow is a real clash, not a theoretical one. The field comment promises only that header and footer types never collide with the types delegates register. But mNextHeaderType only ever increases, including across remove and re-add cycles, such as a loading header toggled on and off. After 100000 additions it reaches 200000, which is BASE_ITEM_TYPE_FOOTER and the key of the first footer. onCreateViewHolder looks in mHeaderViews first, so that footer position would silently render the header view. In addHeaderView I refuse to hand out a key at or beyond BASE_ITEM_TYPE_FOOTER, and throw an IllegalStateException that explains the limit. The footer counter has no such neighbour; it would need about two billion additions to overflow, so I leave it alone rather than invent a limit.

One more spot in onCreateViewHolder deserves a clear message. Once the type is neither a registered header nor a registered footer, the holder comes from the delegate manager. If it returns null, RecyclerView probably fails with an NPE while setting the holder's type. I check the returned holder and throw an IllegalStateException naming the view type. I considered throwing for any type at or above BASE_ITEM_TYPE_HEADER that has no registered view, before asking the delegates at all. The field comment says delegates stay far from that range, but that is a convention, not something this class enforces. A delegate using a large type would start failing where it works today. So the range only enriches the message: when a null holder comes back for a type at or above 100000, the message adds that the type lies in the header/footer range but belongs to no added view.

I deliberately leave data-row errors alone. If a caller shrinks the list without notifying and RecyclerView asks for a position past the new end, RecyclerView itself raises IndexOutOfBoundsException. The class comment already makes notification the caller's job, and the existing exception carries the index.

The add methods get short javadoc that states the new exceptions, since callers now see them. The remove methods, getItemCount and the key assignment stay as they are. What callers use today keeps working with the same results. getDatas still returns the same list. The subclasses that call setDelegateManager in their setup never trip the new state check. Adapter positions for notifyItemInserted and notifyItemChanged still use getHeadersCount unchanged.

For an example with valid input: one header H, then three data rows. getItemViewType(0) is still 100000, and getItemViewType(1) still asks the delegate manager about mDatas.get(0). onBindViewHolder(holder, 2) still binds index 1, so nothing changes. With no delegate manager set, the same getItemViewType(1) call now throws IllegalStateException, "No DelegateManager set on RobotRecyclerViewAdapter; call setDelegateManager() before the adapter is attached to a RecyclerView", instead of an NPE. Position 0 still returns 100000.

A test should pin down each path. addHeaderView(null) and addFootView(null) throw IllegalArgumentException and leave getHeadersCount and getFootersCount unchanged. Adding the same view twice, or once as a header and once as a footer, throws IllegalArgumentException. With no delegate manager, getItemViewType on a data position throws IllegalStateException, while header and footer positions still answer with their keys. A delegate manager that returns null from onCreateViewHolder produces an IllegalStateException whose message contains the view type.

The overflow path is awkward to reach through the public API. A test would need 100000 add-and-remove cycles, which is cheap with a mocked View. It should check that the last allowed header still gets key 199999 and the next addition throws.

@@ -50,7 +50,18 @@
         return mDatas;
     }
 
+    /**
+     * Adds a header after the existing ones.
+     *
+     * @throws IllegalArgumentException if view is null or already added as a header or footer
+     * @throws IllegalStateException    if header view types would run into the footer range
+     */
     public void addHeaderView(View view) {
+        checkCanAdd(view, "header");
+        if (mNextHeaderType >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("Too many header views have been added: the next header view type "
+                    + mNextHeaderType + " would clash with footer view types starting at " + BASE_ITEM_TYPE_FOOTER);
+        }
         mHeaderViews.put(mNextHeaderType++, view);
         notifyDataSetChanged();
     }
@@ -63,7 +74,13 @@
         }
     }
 
+    /**
+     * Adds a footer after the existing ones.
+     *
+     * @throws IllegalArgumentException if view is null or already added as a header or footer
+     */
     public void addFootView(View view) {
+        checkCanAdd(view, "footer");
         mFootViews.put(mNextFooterType++, view);
         notifyDataSetChanged();
     }
@@ -74,6 +91,32 @@
             mFootViews.removeAt(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A view can be shown only once in the list, so it may be registered only once, as a header
+     * or as a footer.
+     */
+    private void checkCanAdd(View view, String kind) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " view");
+        }
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("Cannot add this view as a " + kind
+                    + ": it is already added as a header, and a view can be shown only once");
+        }
+        if (mFootViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("Cannot add this view as a " + kind
+                    + ": it is already added as a footer, and a view can be shown only once");
+        }
+    }
+
+    private DelegateManager<T> requireDelegateManager() {
+        if (mDelegateManager == null) {
+            throw new IllegalStateException("No DelegateManager set on " + getClass().getSimpleName()
+                    + "; call setDelegateManager() before the adapter is attached to a RecyclerView");
+        }
+        return mDelegateManager;
     }
 
     public int getHeadersCount() {
@@ -104,7 +147,7 @@
         if (isFooterPosition(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
-        return mDelegateManager.getItemViewType(mDatas.get(position - getHeadersCount()));
+        return requireDelegateManager().getItemViewType(mDatas.get(position - getHeadersCount()));
     }
 
     @Override
@@ -117,7 +160,14 @@
         if (footer != null) {
             return new BaseViewHolder(footer);
         }
-        return mDelegateManager.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = requireDelegateManager().onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            String detail = viewType >= BASE_ITEM_TYPE_HEADER
+                    ? ", which lies in the header/footer range but belongs to no added view"
+                    : "";
+            throw new IllegalStateException("No delegate created a view holder for view type " + viewType + detail);
+        }
+        return holder;
     }
 
     /**
@@ -129,7 +179,7 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        mDelegateManager.onBindViewHolder(holder, mDatas, position - getHeadersCount());
+        requireDelegateManager().onBindViewHolder(holder, mDatas, position - getHeadersCount());
     }
 
     @Override
